Saving personal details can leave the server, the local user row and the screen out of step. When the reply comes back, the row is filled from whatever the fields hold at that moment, which is not necessarily what was sent. The fields keep untrimmed text even though only trimmed text was stored. If the local write fails after the server accepted the values, the user gets no message, and the in-memory user still carries the new details. A later avatar upload would then write them into the row as a side effect. After a save, all three should agree, and a failed local write should be reported.

The save flow in toSave builds an UPDATE_INFO request from nine trimmed field texts through text(EditText). Then, inside onSuccess, it calls text() on the same nine EditTexts a second time to fill the setters on userBean before calling saveOrUpdate. The comment on text() says this makes both sides use the same trimmed form. That holds only if nothing changes between sending and the reply. The code reads the fields twice at two different moments, so the values are not guaranteed to be the same.

The gap is the network round trip. ProgressDialogUtil.showProgress(this, 0) is probably a standard progress dialog, and those can usually be dismissed with the back key. Once it is gone the fields are editable again. Suppose the phone field holds "123" when the user taps save, and the user changes it to "456" before the reply arrives. The server receives userInfoPhone "123". The OK reply then makes onSuccess read "456" and store that in the row. From then on every findFirst of UserBean returns a phone number the server never got.

The screen is a second, smaller mismatch. Suppose the name field holds "  Li Lei ". The request sends "Li Lei" and the row stores "Li Lei", but the field still shows "  Li Lei ". Only after leaving and reopening the screen does the user see what was stored. After a successful save the screen should show exactly what was stored.

The third problem sits in the DbException branch. The setters run before saveOrUpdate, so if the write throws, userBean already holds the new details while the row does not. The catch only prints the trace. The progress dialog is already dismissed and no toast appears, so the user sees nothing at all. userBean is also shared with toPostHead, which calls saveOrUpdate(userBean) after a successful avatar upload. That call would write these details into the row at an unrelated moment and with no feedback. The in-memory bean should mirror the row, not run ahead of it.

The fix reads the nine fields exactly once per save. That single snapshot feeds both the request and the local update. To send it, I keep the nine body keys in a constant array in the same order as before, userInfoName through userInfoPhone, and loop over it after the userID parameter. The keys, their order and their values are unchanged, so the server sees the same request as today. The snapshot is a final String array, because the anonymous callback has to capture it.

I considered nine separate final locals instead of an array. That would work for the request. But restoring the previous details after a failed write would need nine more locals and nine more setter calls inline in the callback, which is longer and easier to get out of order. So I add small helpers that all use the key order. readDetails returns the trimmed texts. detailsOf returns a bean's current nine details. applyDetails writes an array back into a bean. showDetails fills the nine EditTexts from a bean through StringUtil.emptyString. initView already does exactly that fill with nine setText lines, so it now calls showDetails(userBean). The initial screen therefore looks the same as today, and the post-save refresh uses the same code path.

In onSuccess the OK branch first captures detailsOf(userBean) as the previous state. It then applies the snapshot and calls saveOrUpdate. On success it calls showDetails(userBean) and shows the existing "保存成功" toast. The toast still appears only when the local write succeeded, as the current comment promises.

On DbException it applies the previous array back to userBean, prints the trace as before, and shows a new toast asking the user to save again. The fields are deliberately left alone in that branch. They still hold what the user typed, so a second tap resends the same details.

Applying the previous array restores nulls where the bean had nulls. detailsOf reads the getters directly, without emptyString, so a restored bean is exactly the pre-save bean, not one where nulls became empty strings. The snapshot itself never holds nulls, because text() always returns a string.

Refreshing the fields after success has one consequence worth stating. In the race described above, the field that showed "456" now shows "123" again. That looks like lost typing, but it is the honest outcome, since "456" never reached the server and is not in the row. Showing it would mislead the user into thinking it was saved, and the user can simply type it again and save. Under the present code that field would keep "456" and the row would also hold "456", which is the inconsistency this change is about.

The non-OK branch and onError stay as they are. Neither touches the row or the fields today, and neither needs to: failToast still receives the whole reply, and "服务器异常" is still shown on network errors. The avatar flow is not touched either. It still sets userInfoIcon and saves. Because the details flow now leaves userBean matching the row after a failed write, an avatar save can no longer carry stray details into the row.

Beyond the DbException branch, the order of operations in the OK branch matters. The previous state has to be captured before applyDetails, or the restore would put back the new values. showDetails has to run only after saveOrUpdate returns, so the screen changes only when the row did. I keep the comment about the row changing only after the server took the values, and I rewrite the comment on text() and on the userBean field so they describe the new behaviour.

A test should check four things. Mutating an EditText after toSave has built its request but before onSuccess runs must leave the row with the sent value. After a successful save with padded input, the field must show the trimmed text. A forced DbException from saveOrUpdate must leave userBean's nine details equal to their values before the save, must not show the success toast, and must show the failure toast. Finally, the request body must still carry userID followed by the nine keys in their present order with trimmed values.

@@ -79,9 +79,27 @@
 
     /**
      * Loaded once in initView and shared by both requests. Its userID identifies the user, and its
-     * fields are updated in place after each OK reply.
+     * fields are updated in place after each OK reply. The nine details are put back to their
+     * previous values if the local write after an OK reply fails, so the bean never runs ahead of
+     * the row.
      */
     UserBean userBean;
+
+    /**
+     * Body keys of the nine detail fields, in the order used by readDetails, detailsOf,
+     * applyDetails and the request.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "userInfoName",
+            "userInfoSex",
+            "userInfoBirthday",
+            "userInfoAddress",
+            "userInfoWorkUnit",
+            "userInfoDepartment",
+            "userInfoPost",
+            "userInfoEmail",
+            "userInfoPhone"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,66 +116,121 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        et_info_name.setText(StringUtil.emptyString(userBean.getUserInfoName()));
-        et_info_sex.setText(StringUtil.emptyString(userBean.getUserInfoSex()));
-        et_info_birthday.setText(StringUtil.emptyString(userBean.getUserInfoBirthday()));
-        et_info_address.setText(StringUtil.emptyString(userBean.getUserInfoAddress()));
-        et_info_work_unit.setText(StringUtil.emptyString(userBean.getUserInfoWorkUnit()));
-        et_info_department.setText(StringUtil.emptyString(userBean.getUserInfoDepartment()));
-        et_info_post.setText(StringUtil.emptyString(userBean.getUserInfoPost()));
-        et_info_email.setText(StringUtil.emptyString(userBean.getUserInfoEmail()));
-        et_info_phone.setText(StringUtil.emptyString(userBean.getUserInfoPhone()));
+        showDetails(userBean);
         // The stored icon is joined directly onto SERVER_IP to form the image URL that GlideUtils
         // loads as a circle.
         GlideUtils.loadCircleHead(this, iv_head, MConstants.SERVER_IP + StringUtil.emptyString(userBean.getUserInfoIcon()));
     }
 
     /**
-     * Shared by the request and the local update, so both use the same trimmed form of each field.
+     * The trimmed form of a field, as read once per save by readDetails.
      */
     private String text(EditText et) {
         return et.getText().toString().trim();
+    }
+
+    /**
+     * The nine detail texts as they stand now, trimmed, in DETAIL_KEYS order. Read once per save,
+     * so the request and the local row get the same values.
+     */
+    private String[] readDetails() {
+        return new String[]{
+                text(et_info_name),
+                text(et_info_sex),
+                text(et_info_birthday),
+                text(et_info_address),
+                text(et_info_work_unit),
+                text(et_info_department),
+                text(et_info_post),
+                text(et_info_email),
+                text(et_info_phone)
+        };
+    }
+
+    /**
+     * The bean's nine details in DETAIL_KEYS order, nulls included, so they can be put back as
+     * they were.
+     */
+    private String[] detailsOf(UserBean bean) {
+        return new String[]{
+                bean.getUserInfoName(),
+                bean.getUserInfoSex(),
+                bean.getUserInfoBirthday(),
+                bean.getUserInfoAddress(),
+                bean.getUserInfoWorkUnit(),
+                bean.getUserInfoDepartment(),
+                bean.getUserInfoPost(),
+                bean.getUserInfoEmail(),
+                bean.getUserInfoPhone()
+        };
+    }
+
+    /**
+     * Writes nine details in DETAIL_KEYS order into the bean.
+     */
+    private void applyDetails(UserBean bean, String[] details) {
+        bean.setUserInfoName(details[0]);
+        bean.setUserInfoSex(details[1]);
+        bean.setUserInfoBirthday(details[2]);
+        bean.setUserInfoAddress(details[3]);
+        bean.setUserInfoWorkUnit(details[4]);
+        bean.setUserInfoDepartment(details[5]);
+        bean.setUserInfoPost(details[6]);
+        bean.setUserInfoEmail(details[7]);
+        bean.setUserInfoPhone(details[8]);
+    }
+
+    /**
+     * Fills the nine fields from the bean; null details show as empty text.
+     */
+    private void showDetails(UserBean bean) {
+        et_info_name.setText(StringUtil.emptyString(bean.getUserInfoName()));
+        et_info_sex.setText(StringUtil.emptyString(bean.getUserInfoSex()));
+        et_info_birthday.setText(StringUtil.emptyString(bean.getUserInfoBirthday()));
+        et_info_address.setText(StringUtil.emptyString(bean.getUserInfoAddress()));
+        et_info_work_unit.setText(StringUtil.emptyString(bean.getUserInfoWorkUnit()));
+        et_info_department.setText(StringUtil.emptyString(bean.getUserInfoDepartment()));
+        et_info_post.setText(StringUtil.emptyString(bean.getUserInfoPost()));
+        et_info_email.setText(StringUtil.emptyString(bean.getUserInfoEmail()));
+        et_info_phone.setText(StringUtil.emptyString(bean.getUserInfoPhone()));
     }
 
     @Event(R.id.btn_save)
     private void toSave(View view) {
         // Nothing is validated here; empty fields go out as empty strings.
         ProgressDialogUtil.showProgress(this, 0);
+        // The fields are read once here; the reply handler stores these values, not whatever the
+        // fields hold by the time the reply arrives.
+        final String[] details = readDetails();
         RequestParams params = new RequestParams(MConstants.UPDATE_INFO);
         params.addBodyParameter("userID", userBean.getUserID());
-        params.addBodyParameter("userInfoName", text(et_info_name));
-        params.addBodyParameter("userInfoSex", text(et_info_sex));
-        params.addBodyParameter("userInfoBirthday", text(et_info_birthday));
-        params.addBodyParameter("userInfoAddress", text(et_info_address));
-        params.addBodyParameter("userInfoWorkUnit", text(et_info_work_unit));
-        params.addBodyParameter("userInfoDepartment", text(et_info_department));
-        params.addBodyParameter("userInfoPost", text(et_info_post));
-        params.addBodyParameter("userInfoEmail", text(et_info_email));
-        params.addBodyParameter("userInfoPhone", text(et_info_phone));
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            params.addBodyParameter(DETAIL_KEYS[i], details[i]);
+        }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ProgressDialogUtil.dismissProgress(PersonalInfoActivity.this);
                 if (StringUtil.isOk(result)) {
+                    // The local row changes only after the server has taken the new values, and
+                    // it gets exactly the values that were sent.
+                    String[] previous = detailsOf(userBean);
+                    applyDetails(userBean, details);
                     try {
-                        // The local row changes only after the server has taken the new values.
-                        userBean.setUserInfoName(text(et_info_name));
-                        userBean.setUserInfoSex(text(et_info_sex));
-                        userBean.setUserInfoBirthday(text(et_info_birthday));
-                        userBean.setUserInfoAddress(text(et_info_address));
-                        userBean.setUserInfoWorkUnit(text(et_info_work_unit));
-                        userBean.setUserInfoDepartment(text(et_info_department));
-                        userBean.setUserInfoPost(text(et_info_post));
-                        userBean.setUserInfoEmail(text(et_info_email));
-                        userBean.setUserInfoPhone(text(et_info_phone));
                         // saveOrUpdate writes the changed bean back, so later findFirst reads of
                         // UserBean return the new details.
                         MyApplication.getInstance().db.saveOrUpdate(userBean);
-                        // The success toast shows only when the local write also succeeded; a
-                        // DbException only prints its trace.
+                        // The fields now show what was stored, trimmed.
+                        showDetails(userBean);
+                        // The success toast shows only when the local write also succeeded.
                         Toast.show(PersonalInfoActivity.this, "保存成功", 0);
                     } catch (DbException e) {
+                        // The bean goes back to what the row still holds, so a later avatar save
+                        // does not write these details; the fields keep the user's text so the
+                        // save can be tried again.
+                        applyDetails(userBean, previous);
                         e.printStackTrace();
+                        Toast.show(PersonalInfoActivity.this, "本地保存失败，请重新保存", 0);
                     }
                 } else {
                     // A non-OK reply changes neither the row nor the fields; the reply goes whole
